The bind method of ItemExtensionBinding is harder to read and extend than four child lookups deserve. Each required child adds another level of nesting, one id variable is reassigned along the way so the failure message at the bottom can use it, and the text views travel under numbered names that say nothing about which is the date, link or title. Make the lookup flat and free of that repetition, with names that match the fields. Lookup order, exception types, the missing-view message and the public members must all stay exactly as they are.

The bind method does one simple thing four times: find a child by id and insist that it exists. It writes this as four nested null checks, so the successful return sits four levels deep and the failure sits at the bottom, far from the lookup that caused it. What links the two is the mutable id variable, which is reassigned before each lookup so that the final throw can name whichever id was current when a result came back null.

That link is the fragile part. Anyone who adds a fifth child has to add a level, reassign id at the right moment and close another brace. If the reassignment is forgotten, the code still compiles, but it looks up the wrong view. The numbered locals make it worse: textView, textView2 and textView3 go into a constructor whose parameters carry the same numbers, and since all three are TextView, the compiler accepts them in any order. A swapped link and title would only show on screen.

I want the rule "find it or throw" to exist once, in a private generic helper that takes the root and an id. Each child then becomes a single assignment, and the id that is looked up is by construction the id that is reported. The constructor parameters and the locals take the field names, so the final call reads as line, tvDate, tvLink, tvTitle and a mix-up stands out. Renaming the parameters is safe because the constructor is private and Java callers pass arguments by position anyway.

A smaller option is to keep the shared id variable and invert each check into an early throw. That flattens the method but repeats the throw and its message four times, which swaps one duplication for another. Passing the helper calls straight into the constructor is shorter still, but Java evaluates arguments left to right, so the LinearLayout cast would then run before any lookup. A root of another type that also lacks a child would start to fail with ClassCastException instead of the missing-view exception. Keeping locals and casting the root in the return statement preserves the present order.

Take a row without a child for ViewIds.tvLink. Today line and tvDate are found, id becomes ViewIds.tvLink, textView2 is null, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. With the helper, the first two assignments succeed and the third call throws the same exception type with the same text, because the id it receives is the one it puts into the message. ViewIds.tvTitle is not looked up in either version.

Now take a row where the view under ViewIds.tvDate is an ImageView. Today the explicit TextView cast throws ClassCastException before the null check. In the generic helper the type parameter is erased to View, so the helper returns the view and the compiler's cast at the assignment to tvDate throws the same exception, still before tvLink is searched. For line the target type is plain View, so any view class is still accepted. The existing comment explains that by the absence of a cast, which would no longer set this lookup apart, so it has to speak of the target type instead.

Callers should notice nothing. AnalysisAdapter uses the three-argument inflate with false, and that signature and its call to bind stay as they are. The only visible trace is one more stack frame, the helper's, when a required child is missing.

A test should pin down the parts that are easy to disturb: a complete row binds each field to the view with the matching id; a row lacking two children names the earlier one in the order line, tvDate, tvLink, tvTitle; a wrongly typed text child gives ClassCastException; and a root that is not a LinearLayout and also lacks a child still reports the missing child. The last case guards the position of the root cast, which a later tidy-up could easily move.

@@ -28,38 +28,24 @@
     public final TextView tvLink;
     public final TextView tvTitle;
 
-    private ItemExtensionBinding(LinearLayout linearLayout, View view, TextView textView, TextView textView2, TextView textView3) {
-        this.rootView = linearLayout;
-        this.line = view;
-        this.tvDate = textView;
-        this.tvLink = textView2;
-        this.tvTitle = textView3;
+    private ItemExtensionBinding(LinearLayout rootView, View line, TextView tvDate, TextView tvLink, TextView tvTitle) {
+        this.rootView = rootView;
+        this.line = line;
+        this.tvDate = tvDate;
+        this.tvLink = tvLink;
+        this.tvTitle = tvTitle;
     }
 
     public static ItemExtensionBinding bind(View view) {
-        int id = ViewIds.line;
-        // This lookup has no cast, so unlike the other children it cannot fail because of the
-        // child's type.
-        View line = ViewBindings.findChildViewById(view, id);
-        if (line != null) {
-            id = ViewIds.tvDate;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = ViewIds.tvLink;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
-                    id = ViewIds.tvTitle;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView3 != null) {
-                        // The root must be a LinearLayout, otherwise the cast throws
-                        // ClassCastException.
-                        return new ItemExtensionBinding((LinearLayout) view, line, textView, textView2, textView3);
-                    }
-                }
-            }
-        }
-        // The message names the id that was being looked up when a lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The target type is plain View, so unlike the other children this lookup cannot fail
+        // because of the child's type.
+        View line = requireChild(view, ViewIds.line);
+        TextView tvDate = requireChild(view, ViewIds.tvDate);
+        TextView tvLink = requireChild(view, ViewIds.tvLink);
+        TextView tvTitle = requireChild(view, ViewIds.tvTitle);
+        // The root must be a LinearLayout, otherwise the cast throws ClassCastException. It comes
+        // last, so a missing child is reported first.
+        return new ItemExtensionBinding((LinearLayout) view, line, tvDate, tvLink, tvTitle);
     }
 
     public static ItemExtensionBinding inflate(LayoutInflater layoutInflater) {
@@ -82,4 +68,16 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Returns the child of view with the given id, or throws with the resource name of that id
+     * when there is none. A child of the wrong type fails at the caller's assignment.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
